SwitchFunction2 picks its routine from a bare number and accepts any two captured values, so a wrong number or value only fails when the function is invoked. The drag, item-collection, list-move and sensory-feedback handlers are the riskiest, because their call arguments are not the usual Composer and Int. Callers should be able to create these four handlers with the captured values, and the call arguments where their types are known, checked at compile time. The existing constructor and every case number must keep working exactly as now.

SwitchFunction2 stores caseIndex and two captured values typed as Any?, and invoke also receives both call arguments as Any?. The compiler therefore knows nothing about which values belong to which number. Each branch recovers the types with casts, and those casts run only when invoke is called. The class comment already says this: a mismatch fails with a cast exception only when invoke runs. By then the code that chose the wrong number may no longer be on the stack.

The weakness is worst in four branches. Case 0 expects pointer and geometry arguments, case 8 expects a MutableList and an unconstrained second argument, case 10 expects two reorderable values, and the else branch forwards both arguments untouched. The neighbouring branches, such as 1, 7, 9 and 11, all cast p1 to Composer and p2 to Int, so for them the shape of the call is at least predictable. For these four, a caller has to read the branch itself to learn both the captured types and the call types.

I will add one function per handler in a companion object, with parameters typed as the branch casts them. Function2 is contravariant in its parameter types, so a SwitchFunction2, which accepts Any? twice, can be returned as a function of the narrower argument types without any cast. The drag function can thus return a function that takes the pointer and geometry types. The sensory-feedback function can only promise Any? for its call arguments, because that branch casts neither of them. The functions are internal, since I have not confirmed that every type in their signatures is public, and an internal signature is the safer choice.

Validating the captured values in the constructor is the obvious alternative, but I reject it. It would still fail at run time, and it would throw in places where construction succeeds today. It would also miss type arguments: case 10 casts to d1<ComposeBuilder?>?, and erasure means that cast cannot tell a d1 of some other type apart. A typed parameter does reject it. Replacing the number with an enum would break every caller of the constructor, so caseIndex stays an Int.

Take SwitchFunction2(10, "a", null). Today it is constructed without complaint and throws a ClassCastException on the first invoke, because a String is not a d1. That remains true of the constructor, but the same values passed to moveItem do not compile. Passing null twice to moveItem is accepted and yields caseIndex 10, which matches the nullable casts in that branch. Similarly, a feedback handler stored with 18 instead of 19 reaches the ToolbarItem cast and fails there, whereas sensoryFeedback supplies the number itself.

The numbers 0, 8 and 10 become private constants used by both the branch and the function that builds it, so the two cannot drift apart. The value 19 gets a constant too, but its branch has to remain else: an instance built with 25 or a negative number ends up in handleSensoryFeedback today, and it must continue to do so. A short comment at that branch explains why the constant does not appear there. The class comment also needs rewording, because its advice will apply only to callers that use the constructor directly.

A test should pin down that the four functions produce instances whose caseIndex is 0, 8, 10 and 19, with the captured values in the order given. It should also confirm that the constructor still accepts any number. Existing callers need no change, and moving them over can happen separately. A caller that needs a Function2 of Any? arguments will probably stay on the constructor for the first three handlers, because their narrower return types do not fit there.

@@ -14,9 +14,10 @@
 import skip.foundation.Locale
 
 /**
- * No constructor ties caseIndex to the types of the captured values. Callers must therefore store
- * values that fit the branch they choose, and a mismatch fails with a cast exception only when
- * invoke runs.
+ * The constructor does not tie caseIndex to the types of the captured values. Callers that use it
+ * directly must store values that fit the branch they choose, and a mismatch fails with a cast
+ * exception only when invoke runs. The four handlers that are not compose calls can be created with
+ * the typed functions of the companion object instead, which choose the case number themselves.
  */
 class SwitchFunction2(
     val caseIndex: Int,
@@ -29,7 +30,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // This branch takes pointer and geometry arguments instead of a Composer and an Int.
-        0 -> `GestureKt$detectDragGesturesWithScrollAxes$2`.handleDrag(capturedFirst as Axis.Set, capturedSecond as kotlin.jvm.internal.b0, p1 as androidx.compose.ui.input.pointer.v, p2 as androidx.compose.ui.geometry.a)
+        DRAG_GESTURE -> `GestureKt$detectDragGesturesWithScrollAxes$2`.handleDrag(capturedFirst as Axis.Set, capturedSecond as kotlin.jvm.internal.b0, p1 as androidx.compose.ui.input.pointer.v, p2 as androidx.compose.ui.geometry.a)
         1 -> ComposeContainerKt.composeContainer(capturedFirst as ((Any?, Composer, Int) -> Any?), capturedSecond as c0<Renderable?>, p1 as Composer, p2 as Int)
         2 -> DisclosureGroup.composeContent(capturedFirst as DisclosureGroup, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
         3 -> EnvironmentValues.composeWithLocale(capturedFirst as Locale, capturedSecond as EnvironmentValues, p1 as Composer, p2 as Int)
@@ -39,12 +40,12 @@
         7 -> LabeledContent.composeContent(capturedFirst as LabeledContent<ComposeBuilder?>, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
         // p1 must be a MutableList and p2 is forwarded without a cast, so this branch is not one
         // of the Composer-taking calls.
-        8 -> LazyItemCollector.collectItems(capturedFirst as LazyItemCollector, capturedSecond as Function3<Any?, Any?, Any?, Any?>, p1 as MutableList<Any?>, p2)
+        COLLECT_ITEMS -> LazyItemCollector.collectItems(capturedFirst as LazyItemCollector, capturedSecond as Function3<Any?, Any?, Any?, Any?>, p1 as MutableList<Any?>, p2)
         // Both captured values may be null here, as the nullable casts allow.
         9 -> List.composeButtonRow(capturedFirst as Button<ComposeBuilder?>?, capturedSecond as ComposeContext?, p1 as Composer, p2 as Int)
         // Both call arguments are cast to the same reorderable type, and either captured state may
         // be null.
-        10 -> List.moveItem(capturedFirst as d1<ComposeBuilder?>?, capturedSecond as d1<ComposeBuilder?>?, p1 as org.burnoutcrew.reorderable.f, p2 as org.burnoutcrew.reorderable.f)
+        MOVE_ITEM -> List.moveItem(capturedFirst as d1<ComposeBuilder?>?, capturedSecond as d1<ComposeBuilder?>?, p1 as org.burnoutcrew.reorderable.f, p2 as org.burnoutcrew.reorderable.f)
         11 -> Menu.composeContent(capturedFirst as ComposeBuilder, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
         12 -> NavigationDestinationItemWrapper.composeContent(capturedFirst as NavigationDestinationItemWrapper<ComposeBuilder?, *>, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
         13 -> PresentationKt.composePresentations(capturedFirst as ArrayList<PresentationInfo?>, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
@@ -54,6 +55,30 @@
         16 -> SkipAlertDialogKt.composeWithState(capturedFirst as androidx.compose.foundation.b2?, capturedSecond as ((Composer, Int) -> Unit), p1 as Composer, p2 as Int)
         17 -> TextField.composeWithInteraction(capturedFirst as c0<Renderable?>, capturedSecond as androidx.compose.foundation.interaction.l, p1 as Composer, p2 as Int)
         18 -> ToolbarItem.composeContent(capturedFirst as ToolbarItem<*>, capturedSecond as ComposeContext, p1 as Composer, p2 as Int)
+        // SENSORY_FEEDBACK is not named here because every other unmatched number ends up here too.
         else -> View.handleSensoryFeedback(capturedFirst as ((Any?, Any?) -> Any?), capturedSecond as SensoryFeedback, p1, p2)
     }
+
+    /**
+     * Typed ways to create the handlers whose call arguments are not a Composer and an Int. The
+     * parameter and return types match the casts in the branch that invoke selects.
+     */
+    companion object {
+        private const val DRAG_GESTURE = 0
+        private const val COLLECT_ITEMS = 8
+        private const val MOVE_ITEM = 10
+        private const val SENSORY_FEEDBACK = 19
+
+        internal fun dragGesture(first: Axis.Set, second: kotlin.jvm.internal.b0): (androidx.compose.ui.input.pointer.v, androidx.compose.ui.geometry.a) -> Any? =
+            SwitchFunction2(DRAG_GESTURE, first, second)
+
+        internal fun collectItems(collector: LazyItemCollector, second: Function3<Any?, Any?, Any?, Any?>): (MutableList<Any?>, Any?) -> Any? =
+            SwitchFunction2(COLLECT_ITEMS, collector, second)
+
+        internal fun moveItem(first: d1<ComposeBuilder?>?, second: d1<ComposeBuilder?>?): (org.burnoutcrew.reorderable.f, org.burnoutcrew.reorderable.f) -> Any? =
+            SwitchFunction2(MOVE_ITEM, first, second)
+
+        internal fun sensoryFeedback(handler: (Any?, Any?) -> Any?, feedback: SensoryFeedback): (Any?, Any?) -> Any? =
+            SwitchFunction2(SENSORY_FEEDBACK, handler, feedback)
+    }
 }
